The prompt dialog lets a caller choose its title and message, but its single button always carries the label fixed in the layout, whatever the click leads to. Let callers supply an optional "button" argument with the label. Dialogs that pass none must look as they do today.

The dialog fills its title and message from arguments, yet all it does with the prompt button is attach a click listener. The label therefore comes from the layout for every use. The FAQ, material, lesson-time and chooser activities each attach their own OpClickListener, so the same button can stand for different actions while reading the same. A message that asks the user to retry something is awkward above a button that cannot say so.

I want the label to travel the same way as the other texts, as an argument under the key "button". A setter beside setOpClickListener is the obvious alternative, but a value held only in a field is lost if the system recreates the fragment, whereas arguments are kept with it. It would also split the dialog's texts between two mechanisms. The label belongs inside the existing null check, since the button may be missing from the layout and there is then nothing to label.

promptButton is handled as a plain View, so I have to test that it is a TextView before setting text on it. An ordinary Button passes that test. If the layout uses an image or a container under that id, the label is ignored and the click still works; the layout is worth checking for this, though it is probably a text button. I use TextUtils.isEmpty, so a null or empty label leaves the layout text alone. The click listener is attached regardless of the label, and the header comment has to mention the new argument.

With "button" set to "Retry", the present code never reads the value and the button keeps its layout label; afterwards it reads "Retry". With "button" absent or "", the layout label stays in both cases. A test should pin down those cases and confirm that a click on a relabelled button still reaches onPromptClicked. I should also check that no existing caller already puts an unrelated string under "button", which is unlikely but would now show.

@@ -1,6 +1,8 @@
 /*
  * Shows a message dialog with a title, a message and one prompt button, which onCreateView fills
- * from the "title" and "message" arguments. Clicks on the prompt button and on the empty area go
+ * from the "title", "message" and optional "button" arguments. "button" is the label of the prompt
+ * button; without it the button keeps its label from the layout.
+ * Clicks on the prompt button and on the empty area go
  * to the OpClickListener given to setOpClickListener. Neither path dismisses the dialog, so the
  * listener decides when it closes.
  */
@@ -94,9 +96,16 @@
         }
         promptButton = view.findViewById(R.id.prompt_button);
 
-        // The prompt button is wired only if the layout contains it.
+        // The prompt button is wired and labelled only if the layout contains it.
         if (promptButton != null) {
             promptButton.setOnClickListener(this);
+
+            // The label is optional: when it is null or empty, the button keeps its text from the
+            // layout. A button that is not a TextView has no text to replace.
+            String buttonStr = getArguments().getString("button");
+            if (!TextUtils.isEmpty(buttonStr) && promptButton instanceof TextView) {
+                ((TextView) promptButton).setText(buttonStr);
+            }
         }
 
         View emptyAreaButton = view.findViewById(R.id.dlg_empty_area_btn);
